On the balance screen, any balance above 10000 appears only in units of ten thousand, rounded to two decimals, so 123456 reads "12.35 w". The user has no way to see the real amount there, although this is the screen from which they withdraw and recharge.

Tapping a shortened balance should switch to the exact amount, with thousands separators and every decimal, and tapping again should switch back. The short form stays the default. The choice should survive a balance reload and a screen rotation. Screen readers should always announce the exact amount. Balances of 10000 or less should look as they do now and not react to taps.

At present getUser turns the received balance into a BigDecimal held in a local variable, picks a text for it and assigns that text to tv_balance. When the value is greater than 10000, it is divided by 10000, rounded half up to two decimals and given a " w" suffix. Once the method returns, the unrounded number is gone, and the only thing left on the screen is the rounded text.

The loss is not trivial. One step in the second decimal of the short form is worth 100 units, so the displayed figure can differ from the real one by up to 50. For 123456 the quotient is 12.3456, which is shown as "12.35 w", and that reads as 123500, 44 more than the user has. Someone deciding how much to withdraw needs the real figure, and this screen never gives it.

The short form has a clear purpose, because it keeps a large number compact, so I do not want to drop it or change what people see by default. Adding decimals to it would only make the error smaller while making the text harder to read. A switch on the balance itself keeps the compact default and puts the exact amount one tap away. It also needs no new view in the layout, since tv_balance already exists.

The switch needs two pieces of state that the activity lacks. One is the unrounded balance, which I keep in currentBalance and leave null until the first answer arrives. The other is the chosen form, showExact, which starts as false. With both stored, a tap can redraw from memory, and there is no reason to ask the presenter for the user again just to format the same number differently.

The drawing then moves out of getUser into showBalance, so that an arriving balance and a tap go through the same code. getUser only stores the value and calls it. This is also what makes the choice survive a reload: a new balance replaces currentBalance but leaves showExact alone, so a user who is looking at the exact amount keeps looking at the exact amount, with the new value.

The rule for when a balance is shortened must not move. I keep the comparison as it is, on the double value of the plain string and strictly greater than 10000, and only give it a name in isShortened. A balance of exactly 10000 is therefore still shown as "10000". The division, the scale and the rounding mode of the short form also stay, so 123456 still gives "12.35 w" when the screen opens.

For the exact form I considered toPlainString, which is what smaller balances use. It would be correct, but a figure with six or more digits in a row is easy to misread, and reading it correctly is the whole point here. I therefore group the digits with DecimalFormat. The symbols are fixed to Locale.US, because the existing texts always use a point as the decimal separator, and a device locale that uses a comma there would make the two forms disagree.

DecimalFormat rounds to its maximum number of fraction digits, so that limit has to follow the amount. I set both the minimum and the maximum to the scale of the BigDecimal, which keeps every decimal, including trailing zeros. The scale can be negative when the source text is in exponent notation: "1.0E7" parses to a scale of -6. Limiting the value to at least 0 handles that case, and the result is "10,000,000".

Take 123456.78 as an example. Under the present lines it becomes 12.345678 and then "12.35 w", and nothing the user does on that text changes it. Under the new lines it first appears as "12.35 w", a tap shows "123,456.78", and a second tap returns to "12.35 w". For 10000.01 the gap is smaller but still real: the short form is "1.00 w", and the exact form is "10,000.01".

A balance of 10000 or less has only one form, so a tap on it should do nothing. I express that by setting isClickable from the same isShortened result, which avoids a silent flip of showExact that would surface later when the balance grows. The order matters here, because setOnClickListener makes a view clickable. For that reason initListener calls showBalance after registering the listener. With no balance yet, that call only switches clicking off and leaves the text untouched, and if a balance is already there, it sets the right state.

Screen readers deserve the same precision. A spoken "12.35 w" is both rounded and awkward to listen to, so a shortened balance gets the exact amount as its contentDescription in both forms. When the balance is not shortened, the description is set to null, and the reader falls back to the text itself. Clearing it matters after a large balance drops to 10000 or below, because otherwise the old amount would still be announced.

Rotation normally recreates the activity, which would reset showExact to false. I save the flag in onSaveInstanceState and read it in onCreate before initView runs, so the first balance that arrives is already drawn in the chosen form. I do not save the amount itself, because a stored balance could be out of date and the new instance probably fetches the user again during its setup. The callers start this activity with a plain Intent without extras, so a fresh visit has no saved state and begins with the short form.

Some behaviour I leave alone on purpose. A missing balance still reaches BigDecimal as the string "null" and still throws there, because how to present an absent amount is a separate question. One thing remains to be checked on a device: the exact text is longer than the short one, so a very large balance should be tried on a narrow screen to confirm that tv_balance has room for it.

A test should pin down both forms and the boundary between them. With 123456.78 it should see "12.35 w", then "123,456.78" after one click and "12.35 w" after the next, with the description equal to "123,456.78" throughout. With 10000 it should see "10000" and a view that is not clickable. It should also deliver a second large balance while the exact form is showing, and recreate the activity in that state, expecting the exact form in both cases. Finally, dropping from a large balance to 9000 should show "9000" and clear the description.

@@ -2,7 +2,8 @@
  * Shows the user's balance and a paged list of balance records, and opens the withdraw and
  * recharge screens. BalancePresenter fetches the data and answers through getUser and getBalance.
  * Refresh, resume and load-more all call presenter.getBalance(page, size), and differ only in how
- * page is set first.
+ * page is set first. A balance above 10000 is shown in a short, rounded form, and tapping it
+ * switches between that form and the exact amount.
  */
 package cn.dormevia.feng.activity
 
@@ -27,8 +28,19 @@
 import kotlinx.android.synthetic.main.activity_balance.*
 
 import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class BalanceActivity : BaseActivity<BalancePresenter>(), BalanceView, View.OnClickListener {
+    companion object {
+        /** Key that keeps the chosen form of the balance when the screen is recreated. */
+        private const val STATE_SHOW_EXACT = "show_exact_balance"
+
+        /** Balances above this amount are shortened, and it is also the unit of the short form. */
+        private const val SHORT_UNIT = 10000
+    }
+
     private var adapter: BalanceAdapter? = null
 
     /**
@@ -37,6 +49,16 @@
      */
     private var page = 1
     private var size = 10
+
+    /** The last balance received, unrounded, or null until the first one arrives. */
+    private var currentBalance: BigDecimal? = null
+
+    /**
+     * Whether a shortened balance is currently shown as its exact amount. A tap on the balance
+     * flips it, and a newly received balance leaves it as it is.
+     */
+    private var showExact = false
+
     override fun getBalance(bean: BalanceBean?) {
         srl.isRefreshing = false
         // Page 1 replaces the list, dropping records from earlier pages, while later pages are
@@ -56,19 +78,66 @@
     }
 
     override fun getUser(bean: UserBean?) {
-        val balance = BigDecimal(bean?.result?.balance.toString())
-        // Balances above 10000 are shown in units of ten thousand with a " w" suffix, rounded half
-        // up to two decimals: 123456 becomes 12.3456, shown as "12.35 w".
-        if (balance.toPlainString().toDouble() > 10000) {
-            val b2 = balance.divide(BigDecimal(10000))
-                .setScale(2, BigDecimal.ROUND_HALF_UP) //保留2位小数
-            tv_balance.text = b2.toString() + " w"
-        } else tv_balance.text = balance.toPlainString()
+        currentBalance = BigDecimal(bean?.result?.balance.toString())
+        showBalance()
+    }
+
+    /**
+     * Draws currentBalance in the chosen form. Only a shortened balance has a second form, so only
+     * then does the view react to taps. Screen readers get the exact amount in both forms.
+     */
+    private fun showBalance() {
+        val amount = currentBalance
+        if (amount == null) {
+            tv_balance.isClickable = false
+            return
+        }
+        val shortened = isShortened(amount)
+        tv_balance.text = when {
+            !shortened -> amount.toPlainString()
+            showExact -> formatExact(amount)
+            else -> formatShort(amount)
+        }
+        tv_balance.contentDescription = if (shortened) formatExact(amount) else null
+        tv_balance.isClickable = shortened
+    }
+
+    private fun toggleBalanceForm() {
+        showExact = !showExact
+        showBalance()
+    }
+
+    private fun isShortened(amount: BigDecimal): Boolean {
+        return amount.toPlainString().toDouble() > SHORT_UNIT
+    }
+
+    /**
+     * Units of ten thousand with a " w" suffix, rounded half up to two decimals: 123456 becomes
+     * 12.3456, shown as "12.35 w".
+     */
+    private fun formatShort(amount: BigDecimal): String {
+        val b2 = amount.divide(BigDecimal(SHORT_UNIT))
+            .setScale(2, BigDecimal.ROUND_HALF_UP) //保留2位小数
+        return b2.toString() + " w"
+    }
+
+    /**
+     * The full amount with thousands separators and all its decimals: 123456.78 is shown as
+     * "123,456.78". The symbols are fixed so that the decimal point matches the short form.
+     */
+    private fun formatExact(amount: BigDecimal): String {
+        // The scale is negative for values such as 1.0E7, which have no decimals to show.
+        val decimals = amount.scale().coerceAtLeast(0)
+        val format = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US))
+        format.maximumFractionDigits = decimals
+        format.minimumFractionDigits = decimals
+        return format.format(amount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_balance)
+        showExact = savedInstanceState?.getBoolean(STATE_SHOW_EXACT) ?: false
         addActivity(this)
         initView()
         initListener()
@@ -82,11 +151,17 @@
         super.onClick(v)
         when (v?.id) {
             R.id.iv_back -> finish()
+            R.id.tv_balance -> toggleBalanceForm()
             R.id.tv_withdraw -> {
                 startActivity(Intent(this, WithdrawActivity::class.java))
             }
             R.id.tv_recharge -> startActivity(Intent(this, RechargeActivity::class.java))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT, showExact)
     }
 
     override fun onDestroy() {
@@ -130,6 +205,9 @@
         iv_back.setOnClickListener(this)
         tv_recharge.setOnClickListener(this)
         tv_withdraw.setOnClickListener(this)
+        tv_balance.setOnClickListener(this)
+        // Setting a listener makes the view clickable, so let the balance decide that again.
+        showBalance()
     }
 
     /**
